Connections that are neither wifi, ethernet nor cellular, such as Bluetooth tethering, are labelled with the phone's mobile radio generation, which misreports the network type. They should be labelled unknown on every supported Android version, with a generation reported only when the connection is cellular.

Both detection paths recognise wifi and ethernet, and then treat everything else as cellular. In getLegacyNetworkType the else branch of the when over activeNetworkInfo?.type calls getCellularGeneration(), and the API 23 path does the same once the ethernet and wifi transports are ruled out. That lookup probably describes the phone's mobile radio rather than the active connection, so its answer is only meaningful when traffic really goes over cellular.

Take a phone tethered over Bluetooth whose radio is on LTE. The active type is TYPE_BLUETOOTH, or the capabilities carry only TRANSPORT_BLUETOOTH, so today both paths reach getCellularGeneration() and probably return "4g". With an explicit cellular check the same input gives "unknown". A connection of TYPE_MOBILE, or one with TRANSPORT_CELLULAR, still goes to getCellularGeneration() and gets the same label as before.

I prefer a positive test for cellular to a list of excluded kinds, because an exclusion list would let the next unlisted transport fall into the same trap. I also don't want a new label such as "bluetooth": HorizonEnvironmentPlugin passes getNetworkType() on as networkType, and "unknown" is already a value that both functions can return. In the API 23 path the cellular check comes after ethernet and wifi, so a network that reports several transports keeps its current precedence.

Two edge cases change as well. In the legacy path a null type, meaning that the active network vanished before the lookup, now gives "unknown" instead of a radio generation. A VPN that reports only its own transport also becomes "unknown", even if it runs over cellular; I accept that, because nothing in those capabilities says what lies underneath. The comments that describe the old fallback have to be corrected too. Tests should pin down Bluetooth and cellular on both paths, the null type on the legacy path, and a network with both wifi and cellular transports, which must stay "wifi".

@@ -1,8 +1,9 @@
 /*
  * Labels the device's current connection as offline, wifi, ethernet, 2g, 3g, 4g or unknown.
  * getNetworkType first asks isConnected, then resolveNetworkType takes the capabilities path on
- * API 23 and up or the legacy network-info path below it. Both paths fall back to
- * getCellularGeneration for anything that is not wifi or ethernet.
+ * API 23 and up or the legacy network-info path below it. Both paths ask
+ * getCellularGeneration only for a cellular connection; any other kind, such as bluetooth, is
+ * unknown.
  */
 package com.selvoro.video.player.util
 
@@ -64,7 +65,7 @@
 
     /**
      * Looks up the service afresh instead of using the lazy field; with no active network the type
-     * is null, which falls through to the cellular lookup.
+     * is null, which gives unknown like any type that is not wifi, ethernet or mobile.
      */
     private fun getLegacyNetworkType(): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -73,7 +74,8 @@
             val connectionName = when (connectivityManager.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_WIFI -> "wifi"
                 ConnectivityManager.TYPE_ETHERNET -> "ethernet"
-                else -> getCellularGeneration()
+                ConnectivityManager.TYPE_MOBILE -> getCellularGeneration()
+                else -> "unknown"
             }
             connectionName ?: "unknown"
         } ?: "unknown"
@@ -87,9 +89,11 @@
                 capabilities == null -> null
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
-                else -> {
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
                     getCellularGeneration()
                 }
+                // The mobile radio says nothing about bluetooth, a bare VPN or other transports.
+                else -> "unknown"
             }
         } ?: "unknown"
     }
